An analysis lists its slots, and each slot lists the concepts that may fill it, but there is no way to ask the reverse question: which slots can take a given concept? Anyone placing a concept into an analysis has to walk both lists by hand. Let an analysis answer this directly, in slot order, with an empty answer when nothing fits. Existing getters must behave as before.

The model only reads in one direction at present. BusinessAreaAnalysis offers getSlots, which returns the mSlots list itself, and a Slot offers getFillerConcepts, which returns mPossibleFillers itself. Neither has a membership question on it. Code that holds a concept and wants to know where it fits must take every slot, take its fillers and do the comparison. BusinessArea gives out its analyses through getAnalyses, so a caller starting there has a third loop around the other two.

I want the answer to live where the data lives, in two small steps. A Slot should say whether it accepts a concept, since the slot owns its fillers, and the analysis should collect the slots that say yes. I could put everything in one nested loop on the analysis, but then the rule for what fits would sit outside Slot, and a caller already holding a single slot would still have to search its list. I also considered a map from concept to slots. Both getters hand out live lists, so such a map could go stale if someone changed them, and an analysis probably has few enough slots that a plain walk costs nothing worth saving.

Take an analysis with a slot Measure filled by Revenue and Cost, and a slot Split filled by Region and Revenue. Today getSlots returns both slots whatever the caller is interested in, and the caller has to sort them out. With the new query, Revenue gives Measure and then Split, Region gives only Split, and a concept Customer that neither slot names gives an empty list. If a slot happens to hold Revenue twice, it still appears once in the answer, because the test is membership of the slot and not a count of matching fillers.

Comparison goes through List.contains, so it follows whatever equality IConcept implementations define. Concepts resolved through the same scope are probably the same instances, which works even with identity equality; whether a concept obtained from a different scope compares equal still has to be checked. Passing null simply finds nothing as long as no filler is null. The result is a fresh list, unlike the one from getSlots, so a caller may sort or trim it without disturbing the analysis. That difference deserves a sentence in the comment, because the neighbouring getter behaves the other way. The Slot objects inside it are still the analysis's own.

A test should pin down the order of the answer when several slots match, the single match, the empty list rather than null for an unknown concept, and one entry for a slot with a repeated filler. It should also clear a returned list and confirm that getSlots still holds every slot. The existing getters keep their bodies, so callers that walk the lists themselves get what they get now.

@@ -40,6 +40,13 @@
 			return mPossibleFillers;
 		}
 		
+		/**
+		 * Tells whether the concept is one of those that may fill this slot.
+		 */
+		public boolean accepts (IConcept c) {
+			return mPossibleFillers.contains(c);
+		}
+		
 		private List<IConcept> mPossibleFillers = new ArrayList<IConcept>(5); 
 	};
 	
@@ -74,6 +81,22 @@
 	
 	public List<Slot> getSlots() {
 		return mSlots;
+	}
+	
+	/**
+	 * Finds the slots that the given concept may fill, in the order getSlots has them. A slot
+	 * is listed once even if it names the concept repeatedly. The result is empty when no slot
+	 * accepts the concept. Unlike getSlots, this returns a new list, so callers may change it
+	 * without affecting the analysis.
+	 */
+	public List<Slot> getSlotsAccepting (IConcept c) {
+		List<Slot> accepting = new ArrayList<Slot>();
+		for (Slot slot : mSlots) {
+			if (slot.accepts(c)) {
+				accepting.add(slot);
+			}
+		}
+		return accepting;
 	}
 	
 	private BusinessAreaAnalysis (BusinessArea ba, String name) {
